Reading a request type, posting call side, configuration code or interface status makes the calling thread wait for a lock shared across the whole class, although the value is a constant. Flows that handle postings in parallel can hold each other up just to compare a string. These reads should never block, and every caller must still receive exactly the same text as today.

The getters for request types, posting calls, configuration codes and interface statuses are declared static synchronized, and each body does nothing but return a constant. A static synchronized method takes the monitor of the class object, so all of these getters compete for one lock. That lock guards no state: the values never change, and the comment above the first getter already admits that it never alters what a caller receives. It can only cost time.

The cost falls where these values are used. UpdateProcessedAPStatus tests a field against the debit, good funds, credit and finalized sides in an else-if chain. For a FINALIZED posting, the present getters therefore enter and leave the class monitor four times before the last branch matches. With the keyword gone, the same chain makes the same four comparisons and takes no lock. The interface status and request type getters are likewise called from the posting flows, which probably run on several threads at once.

The sharper case is a thread that already holds the class monitor. Today a call to getREQUESTTYPE_AMEND() from another thread waits until that monitor is released and only then gives "03"; afterwards it gives "03" at once. getINTERFACESTATUS_TECHNICALFAILURE() behaves the same way and still yields "TECHNICAL_FAILURE", underscore included. No ordering or visibility guarantee is needed in place of the lock, because there is no write for a reader to miss. I see no reason for a private lock object or a read-write lock either, since both would keep a guard around something that needs none. Having callers keep their own copies of the strings would spread the codes around and leave the cause in place.

I limit this to the run of getters from the request types to the technical failure status, since those are the codes the flows branch on or pass along with each call. The invocation pointer getters keep their lock for now, as do the others outside that run. A handler that asks for an invocation pointer still enters the monitor for that one value, and the remaining getters can follow the same way later. Names, return types and the static modifier all stay, so existing calls compile and behave as they do now. Apart from the waiting on the class monitor, only code that inspects the synchronized modifier by reflection could tell the difference, and I think that is unlikely here. The comment that says each getter is synchronized would become false, so it has to say which ones lock and why the rest do not.

A test should pin down two things. One thread holds the monitor of ConstructAccountPostingsresources.class while a second calls each of these getters, and the second must finish before the first lets go; that hangs on the present code. The other check is that each getter still returns its exact string, with "03" and "TECHNICAL_FAILURE" as the values most easily mistyped.

@@ -70,9 +70,10 @@
 	private static final String ACCOUNTPOSTINGS_APFINALIZEDPROCESSCODE = "APFINALIZEDPROCESSCODE";
 
 	/**
-	 * Each getter is static synchronized, so it takes the lock on the class object before
-	 * returning. Because the returned value is a constant, the lock never changes what a caller
-	 * receives.
+	 * A getter declared static synchronized takes the lock on the class object before returning.
+	 * The request type, posting call, configuration code and interface status getters take no
+	 * lock, so flows that compare against them never wait for each other. Because every returned
+	 * value is a constant, the lock never changes what a caller receives.
 	 */
 	public static synchronized String getINVOCATIONPOINTER_ACCOUNTPOSTINGS() {
 		return INVOCATIONPOINTER_ACCOUNTPOSTINGS;
@@ -126,43 +127,43 @@
 	 * Request type getters return the zero-padded strings unchanged; for example,
 	 * getREQUESTTYPE_AMEND() gives "03".
 	 */
-	public static synchronized String getREQUESTTYPE_NEW() {
+	public static String getREQUESTTYPE_NEW() {
 		return REQUESTTYPE_NEW;
 	}
 
-	public static synchronized String getREQUESTTYPE_CONFIRM() {
+	public static String getREQUESTTYPE_CONFIRM() {
 		return REQUESTTYPE_CONFIRM;
 	}
 
-	public static synchronized String getREQUESTTYPE_AMEND() {
+	public static String getREQUESTTYPE_AMEND() {
 		return REQUESTTYPE_AMEND;
 	}
 
-	public static synchronized String getACCOUNTPOSTINGCALLS_DEBITSIDE() {
+	public static String getACCOUNTPOSTINGCALLS_DEBITSIDE() {
 		return ACCOUNTPOSTINGCALLS_DEBITSIDE;
 	}
 
-	public static synchronized String getACCOUNTPOSTINGCALLS_GOODFUNDS() {
+	public static String getACCOUNTPOSTINGCALLS_GOODFUNDS() {
 		return ACCOUNTPOSTINGCALLS_GOODFUNDS;
 	}
 
-	public static synchronized String getACCOUNTPOSTINGCALLS_CREDITSIDE() {
+	public static String getACCOUNTPOSTINGCALLS_CREDITSIDE() {
 		return ACCOUNTPOSTINGCALLS_CREDITSIDE;
 	}
 
-	public static synchronized String getACCOUNTPOSTINGCALLS_FINALIZED() {
+	public static String getACCOUNTPOSTINGCALLS_FINALIZED() {
 		return ACCOUNTPOSTINGCALLS_FINALIZED;
 	}
 
-	public static synchronized String getCONFIGCODE_INTERFACEDEFAULT() {
+	public static String getCONFIGCODE_INTERFACEDEFAULT() {
 		return CONFIGCODE_INTERFACEDEFAULT;
 	}
 
-	public static synchronized String getCONFIGCODE_INVOCATIONPOINT() {
+	public static String getCONFIGCODE_INVOCATIONPOINT() {
 		return CONFIGCODE_INVOCATIONPOINT;
 	}
 
-	public static synchronized String getINTERFACESTATUS_SUCCESS() {
+	public static String getINTERFACESTATUS_SUCCESS() {
 		return INTERFACESTATUS_SUCCESS;
 	}
 
@@ -170,7 +171,7 @@
 	 * The returned string has an underscore that the getter name lacks:
 	 * getINTERFACESTATUS_TECHNICALFAILURE() yields "TECHNICAL_FAILURE".
 	 */
-	public static synchronized String getINTERFACESTATUS_TECHNICALFAILURE() {
+	public static String getINTERFACESTATUS_TECHNICALFAILURE() {
 		return INTERFACESTATUS_TECHNICALFAILURE;
 	}
 
